Reloading the appender filter lists (ignore_logback_appender_set, trace_logback_appender_set) is not safe while logging runs. On reload the "list is blank" flag is lowered before the new name set exists, so for a moment a hook can check a set left over from an earlier value. A blank setting also leaves the old names in the public set. Every reload rebuilds both sets, even when only an unrelated key changed. _has_trace_logback_appender_set is never updated. Reloads should switch each list cleanly from its old value to its new one. Unchanged lists should be left alone.

Today config() handles each appender list the same way. It reads the raw value with a blank default and stores StringUtil.isEmpty of that value into the matching _empty_ flag straight away. Only when the value is non-blank does it call toHashSet to build a fresh IntSet and assign it. The hooks read these fields in a fixed order. They check _empty_ignore_logback_appender_set or _empty_trace_logback_appender_set first, and only when the flag is false do they call contains on the set with the hash of the appender name.

That order of reads meets the order of writes badly. Take the ignore list going from "FILE" to "" and then to "CONSOLE". After the first reload the flag is false and the set holds the hash of FILE. After the second the flag is true, but the set still holds FILE, as the existing comment says. On the third reload the flag drops to false first, and only after toHashSet has split, trimmed and hashed every name does the set become the one for CONSOLE. In that window a logging thread sees flag false and set {FILE}, a value that has not been configured since two reloads ago, and it drops events from FILE. The fields are plain statics, so nothing even promises that the reloading thread's writes reach the logging threads in program order.

A second weakness sits in toHashSet itself. It takes the key and the Configure object and calls conf.getValue(key) again, without a default. The emptiness check and the set therefore come from two separate reads of the configuration. If the configuration probably changes between them, the flag and the set can disagree from the start. Reading the value once and handing that string to toHashSet ties the flag, the set and everything else to the same text.

Third, config() runs on every reload the observer triggers, which is probably any configuration change at all. Each time, both sets are rebuilt and their references replaced, even when neither list changed. That wastes work and also opens the windows above on every unrelated reload. I remember the raw value each set was built from and skip the list when the new value is the same. A loaded flag forces the first pass, so a null value on startup cannot be mistaken for "unchanged" against the initial null. The comparison helper handles nulls itself, because I don't rely on getValue never returning null.

Fourth, _has_trace_logback_appender_set is declared and public but never assigned, so it stays false even when a trace list is configured. Since it is plainly meant to be the positive form of the trace flag, I set it together with _empty_trace_logback_appender_set in both branches.

For the publishing order I considered always clearing the set first and then setting the flag, and also leaving the blank case as it is. Neither keeps the pair consistent. Instead the order depends on the direction of the change. When the value becomes blank, the flag is raised first and only then is the set replaced with an empty one. The hooks stop looking at the set before it changes, and the public field no longer holds stale names. When the value is non-blank, the complete new set is assigned first and the flag is lowered afterwards. Going from "" to "CONSOLE", the states a reader can meet are then (true, {}), (true, {CONSOLE}) and (false, {CONSOLE}). Going from "FILE" to "CONSOLE", the single reference swap moves from (false, {FILE}) to (false, {CONSOLE}). At every instant the pair describes either the old value or the new one. To make that ordering mean anything across threads, I declare the two sets and the three flags volatile. That is a compatible change: every hook still compiles and reads the same fields, at the cost of a volatile read on the logging path.

One race remains that this class cannot close. A hook that read the flag as false just before a switch to blank, and reads the set just after it is cleared, sees an empty set. For the ignore list that means one event is not ignored. Closing that gap would need the hooks to read a single snapshot object, which is a change to the hooks, not to this settings holder. I keep the per-field layout because the hooks depend on it.

Edge cases: a value such as " , " is not blank, so the flag stays false and the set is empty, exactly as today. I keep _empty_ tied to the raw string rather than to the number of hashes, because changing that would turn "trace nothing through appenders" into "trace everything". A value that is only re-sent unchanged now leaves both fields untouched. Example: the trace list set to "FILE, ,CONSOLE" gives two hashes, _empty_trace_logback_appender_set false and _has_trace_logback_appender_set true. Today the last of these would be false.

The comments need to match. The header now says the sets are rebuilt only when their raw setting changes. The block comment in config() replaces the old remark that a blank setting leaves the previous set in place, which is no longer true. The toHashSet doc still holds, since it still splits the raw value, trims names, skips blanks and returns an empty set for a null token array. Only its parameters change, and it is private.

A test should pin down several things. Switching a list from blank to non-blank must never show the flag lowered with an older set. A blank value must leave the set empty and the flag raised. Repeating the same value must keep the identical set reference. _has_trace_logback_appender_set must follow the trace list in both directions. It should also check that the first config() call sets the flags even when the value is blank.

@@ -1,8 +1,8 @@
 /*
  * Holds the static settings the logback hooks read. They load once when the class initializes and
  * reload through config() each time ConfObserver runs the registered callback. Appender names are
- * stored as hashes in IntSets, and the _empty_ flags record whether each list's raw setting was
- * blank, so the hooks can skip the lookup.
+ * stored as hashes in IntSets, rebuilt only when their raw setting changes, and the _empty_ flags
+ * record whether each list's raw setting was blank, so the hooks can skip the lookup.
  */
 package valvadex.logback1_2_8;
 
@@ -22,12 +22,17 @@
     public static boolean trace_logback_console_enabled = true;
     public static boolean trace_logback_appender_enabled = true;
 
-    public static IntSet trace_logback_appender_set = new IntSet();
-    public static IntSet ignore_logback_appender_set = new IntSet();
+    public static volatile IntSet trace_logback_appender_set = new IntSet();
+    public static volatile IntSet ignore_logback_appender_set = new IntSet();
 
-    public static boolean _empty_ignore_logback_appender_set = false;
-    public static boolean _has_trace_logback_appender_set = false;
-    public static boolean _empty_trace_logback_appender_set = false;
+    public static volatile boolean _empty_ignore_logback_appender_set = false;
+    public static volatile boolean _has_trace_logback_appender_set = false;
+    public static volatile boolean _empty_trace_logback_appender_set = false;
+
+    // Raw values the current appender sets were built from, so unchanged lists are not re-parsed.
+    private static boolean appender_sets_loaded = false;
+    private static String last_ignore_logback_appender_value = null;
+    private static String last_trace_logback_appender_value = null;
 
     static {
         config();
@@ -50,19 +55,36 @@
         // By default this follows the log sink's general content limit.
         trace_logback_limit_content_length = conf.getInt("trace_logback_limit_content_length", ConfLogSink.logsink_limit_content_length);
 
-        String ignoreSet = conf.getValue("ignore_logback_appender_set", "");
-        WeaveConf._empty_ignore_logback_appender_set = StringUtil.isEmpty(ignoreSet);
-        // A blank setting leaves the previous set in place rather than clearing it, so the hooks
-        // must check the _empty_ flag before using the set.
-        if (!WeaveConf._empty_ignore_logback_appender_set) {
-            ignore_logback_appender_set = toHashSet("ignore_logback_appender_set", conf, ",");
+        // Each list is rebuilt only when its raw value changes. A blank value raises the _empty_
+        // flag before the set is cleared, and a non-blank value publishes the fully built set
+        // before the flag is lowered, so at every moment the flag and the set agree with either
+        // the old or the new value. The hooks must still check the _empty_ flag first.
+        String ignoreValue = conf.getValue("ignore_logback_appender_set", "");
+        if (!appender_sets_loaded || !sameValue(ignoreValue, last_ignore_logback_appender_value)) {
+            if (StringUtil.isEmpty(ignoreValue)) {
+                WeaveConf._empty_ignore_logback_appender_set = true;
+                ignore_logback_appender_set = new IntSet();
+            } else {
+                ignore_logback_appender_set = toHashSet(ignoreValue, ",");
+                WeaveConf._empty_ignore_logback_appender_set = false;
+            }
+            last_ignore_logback_appender_value = ignoreValue;
         }
 
-        String traceSet = conf.getValue("trace_logback_appender_set", "");
-        WeaveConf._empty_trace_logback_appender_set = StringUtil.isEmpty(traceSet);
-        if (!WeaveConf._empty_trace_logback_appender_set) {
-            trace_logback_appender_set = toHashSet("trace_logback_appender_set", conf, ",");
+        String traceValue = conf.getValue("trace_logback_appender_set", "");
+        if (!appender_sets_loaded || !sameValue(traceValue, last_trace_logback_appender_value)) {
+            if (StringUtil.isEmpty(traceValue)) {
+                WeaveConf._empty_trace_logback_appender_set = true;
+                WeaveConf._has_trace_logback_appender_set = false;
+                trace_logback_appender_set = new IntSet();
+            } else {
+                trace_logback_appender_set = toHashSet(traceValue, ",");
+                WeaveConf._empty_trace_logback_appender_set = false;
+                WeaveConf._has_trace_logback_appender_set = true;
+            }
+            last_trace_logback_appender_value = traceValue;
         }
+        appender_sets_loaded = true;
     }
 
     /**
@@ -70,9 +92,9 @@
      * name's hash. For example, "FILE, ,CONSOLE" yields two hashes. A null token array gives an
      * empty set, and a name whose processing throws is skipped.
      */
-    private static IntSet toHashSet(String key, Configure conf, String delim) {
+    private static IntSet toHashSet(String value, String delim) {
         IntSet set = new IntSet();
-        String[] names = StringUtil.tokenizer(conf.getValue(key), delim);
+        String[] names = StringUtil.tokenizer(value, delim);
         if (names == null)
             return set;
 
@@ -88,4 +110,8 @@
         }
         return set;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
